The result callback handles its three async steps (appear, fade, blink) as copies of the same routine. Each branch asserts the main thread, marks the shared completed flag, and then runs its own "does the scene still want this?" and token comparison. The step kinds are also bare numbers that callers have to remember. This makes it easy for the branches to drift apart when one step changes. The shared delivery bookkeeping and the staleness rule should be written once, and the step kinds should have names callers can use. What each step does with a result must stay exactly the same.

Today `onResult` reads `kind` into `n` and switches on the literals `0` and `1`, with `default` covering blink. Every branch starts with the same two statements: `MusicScene.checkMainThread()` and `this.completed[0] = true`. After that, each branch clears its own task field (`appearTask`, `fadeTask` or `blinkTask`). It then runs a liveness check and returns early if that fails. Appear and fade check `canShow()` and blink checks `isActive()`. Last comes a separate `this.requestId != musicScene.token` return. The explanation of the token rule only appears in the appear branch. The note that the flag is set before the stale checks also only appears there, even though both facts hold for all three kinds.

The weakness is structural, not a wrong result. The common part and the per-kind part are interleaved and repeated three times. A future step, or a change to how delivery is recorded, has to touch three places. Nothing in the code says those places must agree. The kind values have the same problem. `MusicScene` constructs this class with `0`, and `MusicStepTask` constructs it with `2`. Both pass raw numbers whose meaning lives only in the header comment.

I want one place for the bookkeeping every delivery does, and one rule for staleness. I also want the switch to read in terms of named kinds. The three kinds should become public compile-time constants, 0, 1 and 2, each with a short comment saying what that step does with its result. They are compile-time constants, so the switch can use them as case labels. Callers can keep passing literals. Nothing about the constructor or the `kind` field changes, so both existing construction sites still compile and behave the same.

The main-thread assertion and the completed flag move above the switch. That keeps the order every branch had before: assert, then flag, then clear the task field. The comment explaining why the flag is set before the stale checks goes with them, since it now applies to all kinds at once.

For staleness I considered a helper that calls `canShow()` itself and a separate one for blink. That would split the rule again, though, and blink deliberately differs only in which liveness test it uses. Instead, the helper takes the liveness result as an argument. It returns `!live || this.requestId != this.owner.token`. Each branch passes its own test, `canShow()` or `isActive()`. The argument is evaluated before the helper runs, and the `||` short-circuits. So the liveness test is still evaluated first, and the token is read only when the scene is live, exactly as in the two consecutive returns it replaces. `owner` is the same object the branches call `musicScene`, so comparing against `this.owner.token` reads the same field. The explanation of the token rule, with its request 4 versus token 5 example, moves onto the helper. The blink branch keeps its own comment about checking `isActive` and only logging failures, because that is still specific to it.

I am deliberately not rejecting unknown kinds. The header says any other value acts as blink. Throwing from the constructor for, say, 7 would change behaviour that some construction site might rely on. So `default` stays the blink branch, with a remark that it covers BLINK and anything unnamed. The header comment has to change too. It currently says "each kind asserts the main thread, sets the shared completed flag", which will no longer describe where those statements live. It should say every delivery does that first, and then each kind clears its task field. Everything after the clearing is unchanged. That includes the appear success path, fade's `finish(exception)`, blink's `logActionFailure` and `startRequest(new MusicSceneCallback(musicScene, 2))`, and the `object` parameter still going unused.

Take a fade result with `requestId` 4 arriving after the token moved to 5, while `canShow()` is true. Under the present lines, the fade branch asserts, sets `completed[0]`, nulls `fadeTask`, passes `canShow()`, sees 4 != 5 and returns. Under the new lines, the assert and flag run before the switch, then `case FADE` nulls `fadeTask`. The helper receives true, finds 4 != 5, reports stale, and the branch returns. The observable effects are the same: flag set, field cleared, `finish` not called. A second case is kind 7 with a matching token and `isActive()` false. Before, it reached `default`, nulled `blinkTask` and returned on `!isActive()`. Now it reaches the same `default`, nulls `blinkTask`, and the helper returns true on `!live` without reading the token.

Tests should cover each kind under each outcome. For each kind, check that `completed[0]` becomes true and the matching task field becomes null even when the result is ignored. Check that a token mismatch suppresses `finish`, `show` and `startRequest`. For appear and fade, a false `canShow()` should return before the token matters. For blink, a false `isActive()` should do the same. Kind values other than 0 and 1 should still take the blink path. A test constructing with the new constants should behave identically to one using the literals 0, 1 and 2.

The surrounding code probably needs nothing else. `ErrorDispatcher` still calls `onResult(null, exc)` on the same type. Switching the existing construction sites to the named constants would be a reasonable follow-up, but it is not required for them to keep working.

@@ -1,14 +1,22 @@
 /*
- * Result callback for one MusicScene async step, chosen by kind: 0 appear, 1 fade, any other value
- * blink. Each kind asserts the main thread, sets the shared completed flag, and clears its task
- * field on the scene. It then ignores the result if the scene can no longer show or is inactive,
- * or if requestId no longer matches the scene's token. Appear success builds a NotchBinder
+ * Result callback for one MusicScene async step, chosen by kind: APPEAR (0), FADE (1), and BLINK
+ * (2) or any other value. Every delivery first asserts the main thread and sets the shared
+ * completed flag; each kind then clears its task field on the scene. It then ignores the result
+ * if the scene can no longer show or is inactive, or if requestId no longer matches the scene's
+ * token (see isStale). Appear success builds a NotchBinder
  * overlay, starts rotation and shows; fade always finishes; blink either logs a failure or starts
  * a new request.
  */
 package app.notch;
 
 public final class TaskCallback implements ResultCallback12 {
+    /** Appear step: success builds the overlay and shows, failure finishes the scene. */
+    public static final int APPEAR = 0;
+    /** Fade step: always finishes the scene with the result's exception, if any. */
+    public static final int FADE = 1;
+    /** Blink step: failure is logged, success starts a new request. Unknown kinds act as this. */
+    public static final int BLINK = 2;
+
     public final int kind;
     public final MusicScene owner;
     public final boolean[] completed;
@@ -25,17 +33,14 @@
     public final void onResult(Object object, Exception exception) {
         int n = this.kind;
         MusicScene musicScene = this.owner;
+        // Shared by every kind. The flag is set before the stale checks, so it records delivery
+        // even when the result is then ignored.
+        MusicScene.checkMainThread();
+        this.completed[0] = true;
         switch (n) {
-            case 0: {
-                MusicScene.checkMainThread();
-                // The flag is set before the stale checks, so it records delivery even when the
-                // result is then ignored.
-                this.completed[0] = true;
+            case APPEAR: {
                 musicScene.appearTask = null;
-                if (!musicScene.canShow()) return;
-                // A newer request changes the token, so for example a late result for request 4
-                // after the token moved to 5 does nothing.
-                if (this.requestId != musicScene.token) return;
+                if (this.isStale(musicScene.canShow())) return;
                 if (exception != null) {
                     musicScene.finish(exception);
                     return;
@@ -47,24 +52,19 @@
                 musicScene.show(this.requestId);
                 return;
             }
-            case 1: {
-                MusicScene.checkMainThread();
-                this.completed[0] = true;
+            case FADE: {
                 musicScene.fadeTask = null;
-                if (!musicScene.canShow()) return;
-                if (this.requestId != musicScene.token) return;
+                if (this.isStale(musicScene.canShow())) return;
                 // The exception passes through unchanged, so success finishes with null.
                 musicScene.finish(exception);
                 return;
             }
             default: {
-                MusicScene.checkMainThread();
-                this.completed[0] = true;
+                // BLINK, and any kind this class does not name.
                 musicScene.blinkTask = null;
                 // Blink checks isActive rather than canShow, and its failures are only logged
                 // instead of finishing the scene.
-                if (!musicScene.isActive()) return;
-                if (this.requestId != musicScene.token) return;
+                if (this.isStale(musicScene.isActive())) return;
                 if (exception != null) {
                     musicScene.scene.logActionFailure(exception);
                     return;
@@ -73,4 +73,13 @@
             }
         }
     }
+
+    /*
+     * A result is stale when the scene no longer wants it (live is false) or when a newer request
+     * has changed the token, so for example a late result for request 4 after the token moved to
+     * 5 does nothing. live is evaluated by the caller first, and the token is read only if it holds.
+     */
+    private boolean isStale(boolean live) {
+        return !live || this.requestId != this.owner.token;
+    }
 }
